The four network calls in LoginViewModel (phone one-key login and binding, WeChat login and binding) each carry their own full copy of the rules for a null response, code 200, code 1800, any other code and a thrown failure. The copies differ only in which LiveData and LoginType they report and what they store on success, so any change to the rules has to be made four times and can easily drift. Those rules should be stated once and apply to all four calls. Results, toasts, loading states, stored data and their order must stay exactly as they are today.

The view model has four functions that call the login service: oneKeyBind, oneKeyLogin, wxBind and wxLogin. Each one runs the request in runCatching and then decides in onSuccess and onFailure what the user sees. The decision is written out in full in every function, as a chain of if and else branches on the response.

When I compare the four chains, the structure is the same each time. A null response hides the loading state through hiddenLoadingByServerErr, publishes false and shows "服务异常". Code 200 hides it through hiddenLoadingBySuc, stores something and publishes true. Code 1800 hides it as a server error and posts TokenLoseEvent without publishing a result. Any other code publishes false and shows the server message, or "服务异常" if that message is null or blank.

Only three things vary. The first is the LiveData that receives the result, which is isBindSuc or isLoginSuc. The second is the LoginType in the pair, which is ONE_KEY or WX. The third is the work done on code 200: saveUserBindPhone, saveUserBindWX, or dealWithLoginData followed by saveUserInfoData. Everything else is repeated text, and a reader has to check four long blocks to be sure that they really agree. Someone who wants to treat another code specially has to find and change all four.

I therefore want one private function, publishOutcome, that takes the type, the target LiveData, the code, the message and a lambda for the code 200 work. The thrown case gets a small companion, publishNetFailure, because it has no code or message and uses hiddenLoadingByNetErr instead of the server-error variant. The call sites then state only what is particular to them.

The obvious alternative is to go further and have one function that also owns the launch and the runCatching, with the request passed in as a suspend lambda. That function would have to name the response type in its signature so that it could read code and msg. The surrounding code never names that type, and the two kinds of call may well return different payloads. Passing code as Int? and msg as String? avoids the question, and each function keeps its own request where it is easy to read.

Passing the two values separately also simplifies the null response. With it?.code and it?.msg, a null response arrives as a null code and a null message. That matches neither 200 nor 1800, so it reaches the else branch, where a null message already leads to "服务异常". The calls made there are the same as in the present null branch and come in the same order: the server-error hide, then false, then the toast. A separate branch for null would only repeat the else branch, so I leave it out and explain the case in the comment on the function.

Take oneKeyBind with a null response as an example. Under the present lines, the first branch runs hiddenLoadingByServerErr, sets isBindSuc to Pair(LoginType.ONE_KEY, false) and shows "服务异常". Under the new lines, publishOutcome receives a null code and a null msg, falls into else, and does those same three things with the same values. If the response has code 500 and msg "busy", both versions publish the same false pair and show "busy".

For wxLogin with code 200 and null data, the present lines hide the loading state, skip the also block because data is null, and publish Pair(LoginType.WX, true). The new lines call the lambda, in which it?.data?.also is skipped for the same reason, and then publish the same true pair. This matters because success without data is an existing result, and the rewrite must not turn it into a failure by accident.

The order inside the code 200 branch needs care. The present code stores the bind flag or the login data before it sets the LiveData, so an observer that reacts to true can already read the stored state. publishOutcome keeps that order by calling the lambda between hiddenLoadingBySuc and the assignment of target.value. If the lambda throws, the true value is not published, which is also how the present lines behave, because the storing calls come before the assignment there too. The exception is not turned into a network failure in either version, since the onSuccess block runs after runCatching has finished.

Code 1800 is the branch that is easiest to break when code is merged, because it is the only one that sets no result. The shared version hides the loading state as a server error, posts TokenLoseEvent and stops. Publishing false there might look more consistent, but it would give observers a value that they do not get today, so I keep the silence and say so in a comment.

The threading assumption does not change either. Both helpers assign target.value directly, as the four blocks do now, and they are ordinary functions called from the same onSuccess and onFailure blocks. They therefore run on the same thread as the code they replace. I leave it.printStackTrace() at the call sites, so it still runs before the loading state is hidden, and publishNetFailure does not need the exception as a parameter.

Nothing public moves. The names and signatures of oneKeyBind and oneKeyLogin stay, and so do the two LiveData properties and the pairs they carry. LoginActivity is built on LoginViewModel, and it needs no change because both new functions are private. The header comment does need an update, because it describes each call as splitting its own outcome, and that description would point readers to the wrong place. Some comments inside the blocks move to the shared function, where they apply to all four calls.

A test should pin down the table of outcomes for each of the four paths: a null response, 200, 1800, another code with a message, another code with a blank message, and a thrown exception. For each it should check the value on the right LiveData, the LoginType, which hide function ran and the toast text. Two cases deserve explicit checks: 1800 must leave the LiveData untouched while TokenLoseEvent is posted, and code 200 must store its data before the true value appears. The two login paths should also cover code 200 with null data.

I keep the 200 and 1800 literals in the shared function instead of giving them names, because each now stands in exactly one branch of one when, and the Chinese comment for the expired login stays beside 1800. The two login lambdas still look alike, since both store the payload and then its user_info. I leave them separate, because sharing them would again mean naming a payload type, and the repetition is only a few lines with no branching rules in it.

@@ -3,8 +3,8 @@
  * authorization code that arrives back over EventBus. preWxProcess records whether the WeChat
  * round trip is for binding or login and sends the authorization request; recWeiXinUserinfo later
  * receives the code and routes it to wxBind or wxLogin by that stored flag. Each network call runs
- * in viewModelScope and splits the outcome into a null response, code 200, code 1800, any other
- * code, or a thrown failure, hiding the loading state to match. Results reach observers as
+ * in viewModelScope and hands its outcome to publishOutcome, or to publishNetFailure if it threw;
+ * these two hide the loading state to match. Results reach observers as
  * Pair(LoginType, Boolean) on isBindSuc or isLoginSuc. EventBus registration starts at
  * construction and ends in onDestroy.
  */
@@ -133,6 +133,59 @@
     }
 
     /**
+     * The one place that turns an answered call into loading state, result and toast. code is null
+     * when the service is missing or the call returned null; msg is then null too, so that case
+     * ends in the else branch with the generic text. onAccepted stores what the call brought and
+     * runs only for code 200.
+     */
+    private fun publishOutcome(
+        type: LoginType,
+        target: MutableLiveData<Pair<LoginType, Boolean>>,
+        code: Int?,
+        msg: String?,
+        onAccepted: () -> Unit
+    ) {
+        when (code) {
+            200 -> {
+                hiddenLoadingBySuc()
+                // Storing comes before target changes, so observers reacting to true see the
+                // stored state.
+                onAccepted()
+                target.value = Pair(type, true)
+            }
+            1800 -> {
+                // 登录失效
+                hiddenLoadingByServerErr()
+                // Only the token-loss event is posted; target gets no value for this attempt.
+                EventBus.getDefault().post(TokenLoseEvent())
+            }
+            else -> {
+                hiddenLoadingByServerErr()
+                target.value = Pair(type, false)
+                // A null or blank server message falls back to the generic text.
+                if (msg.isNullOrBlank()) {
+                    CustomToast.showToast("服务异常")
+                } else {
+                    CustomToast.showToast(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * For a call that threw: takes the network-error hide path, while the response-level failures
+     * in publishOutcome take the server-error one.
+     */
+    private fun publishNetFailure(
+        type: LoginType,
+        target: MutableLiveData<Pair<LoginType, Boolean>>
+    ) {
+        hiddenLoadingByNetErr()
+        target.value = Pair(type, false)
+        CustomToast.showToast("网络连接失败")
+    }
+
+    /**
      * 绑定手机号码
      */
     fun oneKeyBind(token: String) {
@@ -144,42 +197,12 @@
                     this["access_token"] = token
                 })
             }.onSuccess {
-                // Null comes either from a missing service or from the call itself returning null,
-                // and both are treated as a server error.
-                if (it == null) {
-                    hiddenLoadingByServerErr()
-                    isBindSuc.value = Pair(LoginType.ONE_KEY, false)
-                    CustomToast.showToast("服务异常")
-                } else if (it.code == 200) {
-                    hiddenLoadingBySuc()
-                    // The bind flag is saved before isBindSuc changes, so observers reacting to
-                    // true see the stored state.
+                publishOutcome(LoginType.ONE_KEY, isBindSuc, it?.code, it?.msg) {
                     KUserManager.getInstance().saveUserBindPhone(true)
-                    isBindSuc.value = Pair(LoginType.ONE_KEY, true)
-                } else if (it.code == 1800) {
-                    // 登录失效
-                    hiddenLoadingByServerErr()
-                    // Code 1800 hides the loading state and posts TokenLoseEvent but sets no
-                    // isBindSuc value, so observers get no result for this attempt.
-                    EventBus.getDefault().post(TokenLoseEvent())
-                } else {
-                    hiddenLoadingByServerErr()
-                    isBindSuc.value = Pair(LoginType.ONE_KEY, false)
-                    val msg = it.msg
-                    // A null or blank server message falls back to the generic text.
-                    if (msg.isNullOrBlank()) {
-                        CustomToast.showToast("服务异常")
-                    } else {
-                        CustomToast.showToast(msg)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-                // A thrown exception takes the network-error hide path; response-level failures
-                // above take the server-error one.
-                hiddenLoadingByNetErr()
-                isBindSuc.value = Pair(LoginType.ONE_KEY, false)
-                CustomToast.showToast("网络连接失败")
+                }
+            }.onFailure {
+                it.printStackTrace()
+                publishNetFailure(LoginType.ONE_KEY, isBindSuc)
             }
         }
     }
@@ -202,41 +225,19 @@
                     this["umid"] = DeviceManager.getInstance().umid
                 })
             }.onSuccess {
-                if (it == null) {
-                    hiddenLoadingByServerErr()
-                    isLoginSuc.value = Pair(LoginType.ONE_KEY, false)
-                    CustomToast.showToast("服务异常")
-                } else if (it.code == 200) {
-                    hiddenLoadingBySuc()
+                publishOutcome(LoginType.ONE_KEY, isLoginSuc, it?.code, it?.msg) {
                     // If code is 200 but data is null, success is still published without storing
                     // any login data.
-                    it.data?.also { loginInfo ->
+                    it?.data?.also { loginInfo ->
                         KUserManager.getInstance().dealWithLoginData(loginInfo)
                         // The whole login payload is handled first, then its nested user_info is
                         // saved separately.
                         KUserManager.getInstance().saveUserInfoData(loginInfo.user_info)
                     }
-                    isLoginSuc.value = Pair(LoginType.ONE_KEY, true)
-                } else if (it.code == 1800) {
-                    // 登录失效
-                    hiddenLoadingByServerErr()
-                    // As in oneKeyBind, code 1800 publishes no isLoginSuc value.
-                    EventBus.getDefault().post(TokenLoseEvent())
-                } else {
-                    hiddenLoadingByServerErr()
-                    isLoginSuc.value = Pair(LoginType.ONE_KEY, false)
-                    val msg = it.msg
-                    if (msg.isNullOrBlank()) {
-                        CustomToast.showToast("服务异常")
-                    } else {
-                        CustomToast.showToast(msg)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-                hiddenLoadingByNetErr()
-                isLoginSuc.value = Pair(LoginType.ONE_KEY, false)
-                CustomToast.showToast("网络连接失败")
+                }
+            }.onFailure {
+                it.printStackTrace()
+                publishNetFailure(LoginType.ONE_KEY, isLoginSuc)
             }
         }
     }
@@ -252,34 +253,12 @@
                     this["code"] = code
                 })
             }.onSuccess {
-                if (it == null) {
-                    hiddenLoadingByServerErr()
-                    isBindSuc.value = Pair(LoginType.WX, false)
-                    CustomToast.showToast("服务异常")
-                } else if (it.code == 200) {
-                    hiddenLoadingBySuc()
-                    // The WeChat bind flag is persisted before observers are told of success.
+                publishOutcome(LoginType.WX, isBindSuc, it?.code, it?.msg) {
                     KUserManager.getInstance().saveUserBindWX(true)
-                    isBindSuc.value = Pair(LoginType.WX, true)
-                } else if (it.code == 1800) {
-                    // 登录失效
-                    hiddenLoadingByServerErr()
-                    EventBus.getDefault().post(TokenLoseEvent())
-                } else {
-                    hiddenLoadingByServerErr()
-                    isBindSuc.value = Pair(LoginType.WX, false)
-                    val msg = it.msg
-                    if (msg.isNullOrBlank()) {
-                        CustomToast.showToast("服务异常")
-                    } else {
-                        CustomToast.showToast(msg)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-                hiddenLoadingByNetErr()
-                isBindSuc.value = Pair(LoginType.WX, false)
-                CustomToast.showToast("网络连接失败")
+                }
+            }.onFailure {
+                it.printStackTrace()
+                publishNetFailure(LoginType.WX, isBindSuc)
             }
         }
     }
@@ -302,40 +281,16 @@
                     this["umid"] = DeviceManager.getInstance().umid
                 })
             }.onSuccess {
-                if (it == null) {
-                    hiddenLoadingByServerErr()
-                    isLoginSuc.value = Pair(LoginType.WX, false)
-                    CustomToast.showToast("服务异常")
-                } else if (it.code == 200) {
-                    hiddenLoadingBySuc()
+                publishOutcome(LoginType.WX, isLoginSuc, it?.code, it?.msg) {
                     // Success with null data publishes true without updating stored user data.
-                    it.data?.also { loginInfo ->
+                    it?.data?.also { loginInfo ->
                         KUserManager.getInstance().dealWithLoginData(loginInfo)
                         KUserManager.getInstance().saveUserInfoData(loginInfo.user_info)
                     }
-                    isLoginSuc.value = Pair(LoginType.WX, true)
-                } else if (it.code == 1800) {
-                    // 登录失效
-                    hiddenLoadingByServerErr()
-                    // Only the token-loss event is posted here, and isLoginSuc is left unchanged.
-                    EventBus.getDefault().post(TokenLoseEvent())
-                } else {
-                    hiddenLoadingByServerErr()
-                    isLoginSuc.value = Pair(LoginType.WX, false)
-                    val msg = it.msg
-                    if (msg.isNullOrBlank()) {
-                        CustomToast.showToast("服务异常")
-                    } else {
-                        CustomToast.showToast(msg)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-                hiddenLoadingByNetErr()
-                // A network failure is reported under LoginType.WX on isLoginSuc, matching the
-                // login entry path.
-                isLoginSuc.value = Pair(LoginType.WX, false)
-                CustomToast.showToast("网络连接失败")
+                }
+            }.onFailure {
+                it.printStackTrace()
+                publishNetFailure(LoginType.WX, isLoginSuc)
             }
         }
     }
